The overlap check for product-location records names the concrete product and location covered twice, but loses which abstract product-location combinations caused it. With large product groups, that leaves someone searching the scenario by hand. The errors also come out in hash order, so the sequence says nothing about the records and may change between runs.

Let a checker obtain the overlaps together with all abstract combinations behind each one, without having to report anything. Errors should follow record order. Existing callers must keep compiling and get the same errors, still one per concrete pair.

The overlap check reduces the records to distinct abstract pairs, unfolds each into concrete product-location pairs, and remembers every concrete pair it has met in `previouslyProcessedProductLocations`. When a pair turns up again, it goes into `violators`, and each violator becomes one `MultipleRecordsForTheSameProductLocation`. At the moment of detection the code has `abstractPL` in hand, but it stores only the concrete pair. The earlier abstract pair is already gone by then, because the set remembers only that something covered the concrete pair, not what did.

The ordering problem has the same root. `violators` is a `HashSet`, so the errors are added to `problems` in whatever order hashing gives. `recProductLocations` is a `HashSet` too, so even the order of detection within one abstract pair is arbitrary. If `Product` and `Location` use identity hash codes, which is probable for model objects, the sequence can differ from one run to the next for the same scenario.

I want the search to be separate from the reporting. A new default method, `findOverlappingProductLocations`, takes the records and returns a map from each overlapping concrete pair to the list of abstract pairs covering it. `checkNonOverlappingProductLocations` keeps its name, parameters and void return, and simply reports the keys of that map. The demand, demand forecast and known demand checkers call it with a record list, the problems container and a category, so they need no change.

The obvious alternative is to put the causes into the problem itself, through further constructor arguments on `MultipleRecordsForTheSameProductLocation`. That would alter a problem type with its own texts, and possibly consumers elsewhere, which is more than this need justifies. Returning abstract pairs rather than the records is also deliberate: several records may share one abstract pair, the existing `distinct()` treats them as one, and listing every such record would bury the actual conflict.

For the bookkeeping I replace the set of seen pairs with a map from each concrete pair to the first abstract pair that covered it. `putIfAbsent` returns null on first sight and the earlier abstract pair otherwise, so one call answers both whether there is an overlap and with whom. A list is created only once an overlap exists, seeded with that first abstract pair, and the current one is then appended. Keeping a list for every concrete pair would be simpler to explain, but it would allocate one per product and location even in a clean scenario, where none is ever needed.

Take a group G = {P1, P2} at L followed by P1 at L. Today the first abstract pair puts (P1, L) and (P2, L) into the seen set, the second finds (P1, L) there, and `violators` holds just (P1, L). With the new code the result maps (P1, L) to the list (G, L), (P1, L), and (P2, L) does not appear. The check still adds one error for P1 at L. If a third record covers P1 at a location group containing L, its abstract pair joins the same list and there is still only one error.

For the order, take G at L, then P2 at L, then P1 at L. Both concrete pairs are violators today, and either may be reported first. With a `LinkedHashMap` for the overlaps, (P2, L) comes before (P1, L), because its second covering pair appears earlier in the records. `distinct()` on a list's stream keeps first occurrences in sequence, so the outer loop already runs in record order. Within one abstract pair, a `LinkedHashSet` preserves the order in which `unfold` delivers products and locations; whether that order is itself stable still has to be checked.

That inner set has to stay a set. It is what prevents one abstract pair from flagging itself when it unfolds to the same concrete pair twice, and with the new bookkeeping it also prevents the same abstract pair from being listed twice as a cause. Two records with the identical abstract pair remain no overlap, as now, and I state this in the method comment because it is easy to assume otherwise. The type's opening comment speaks of two helpers, so it needs to be brought into line as well.

A test should pin down the first example with its exact list of two abstract pairs, and the three-way case with three causes but a single error. It should also cover P2 before P1 in the reported sequence, and two records with the same abstract pair giving an empty map and no error. Calling the lookup alone takes no `Problems` container, so nothing can be reported as a side effect. One compatibility point remains: an implementing checker that already has a method of the same name and parameters would clash, which is improbable but worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Contract for scenario checkers that report into a Problems container instead of returning a
- * result. It also provides two default helpers for product-location records, used by the demand
- * and forecast checkers with their own record list and category. One helper reports records
- * missing their product or location. The other reports each concrete product-location pair covered
- * by more than one distinct abstract pair.
+ * result. It also provides default helpers for product-location records, used by the demand and
+ * forecast checkers with their own record list and category. One helper reports records missing
+ * their product or location. Another finds each concrete product-location pair covered by more
+ * than one distinct abstract pair, along with those abstract pairs, and a third reports these
+ * overlaps as errors, in record order.
  */
 package com.quanotec.supplychaintwin.checker.emf;
 
@@ -23,8 +24,12 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.utils.Pair;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface EMFChecker<E extends Scenario> extends Checker {
@@ -41,7 +46,12 @@
 		}
 	}
 	
-	default <T extends AbstractProductLocationRecord> void checkNonOverlappingProductLocations(List<T> records, Problems problems, ProblemCategory category) {
+	/**
+	 * Finds the concrete product-location pairs that more than one distinct abstract pair covers.
+	 * Each is mapped to all abstract pairs covering it, in record order. The concrete pairs come
+	 * in the order in which their second covering abstract pair appears in the records.
+	 */
+	default <T extends AbstractProductLocationRecord> Map<Pair<Product, Location>, List<Pair<AbstractProduct, AbstractLocation>>> findOverlappingProductLocations(List<T> records) {
 		// Abstract pairs equal under Pair.equals are kept once, so only differing abstract
 		// product/location combinations can overlap below.
 		List<Pair<AbstractProduct, AbstractLocation>> uniqueAbstractProductLocations = records.stream()
@@ -49,12 +59,14 @@
 				.distinct()
 				.toList();
 		// Unfold to elementary products/locations
-		Set<Pair<Product, Location>> previouslyProcessedProductLocations = new HashSet<>();
-		Set<Pair<Product, Location>> violators = new HashSet<>();
+		// Only the first covering abstract pair is kept for every concrete pair; the full list is
+		// built only where an overlap is found.
+		Map<Pair<Product, Location>, Pair<AbstractProduct, AbstractLocation>> firstCoveringProductLocations = new HashMap<>();
+		Map<Pair<Product, Location>, List<Pair<AbstractProduct, AbstractLocation>>> overlaps = new LinkedHashMap<>();
 		for (Pair<AbstractProduct, AbstractLocation> abstractPL : uniqueAbstractProductLocations) {
 			// Collected per abstract pair first, so a single record whose product and location
 			// unfold to the same concrete pair twice does not flag itself.
-			Set<Pair<Product, Location>> recProductLocations = new HashSet<>();
+			Set<Pair<Product, Location>> recProductLocations = new LinkedHashSet<>();
 			for (Product product : DatamodelUtils.unfold(abstractPL.first(), null)) {
 				for (Location location : DatamodelUtils.unfold(abstractPL.second())) {
 					recProductLocations.add(new Pair<>(product, location));
@@ -62,16 +74,23 @@
 			}
 			for (Pair<Product, Location> elementaryPL : recProductLocations) {
 				// Example: group G = {P1, P2} at L comes first, then P1 at L; (P1, L) is seen a
-				// second time and becomes a violator, while (P2, L) does not.
-				if (previouslyProcessedProductLocations.contains(elementaryPL)) {
-					violators.add(elementaryPL);
-				} else {
-					previouslyProcessedProductLocations.add(elementaryPL);
+				// second time and is mapped to both abstract pairs, while (P2, L) is left out.
+				Pair<AbstractProduct, AbstractLocation> firstCovering = firstCoveringProductLocations.putIfAbsent(elementaryPL, abstractPL);
+				if (firstCovering != null) {
+					overlaps.computeIfAbsent(elementaryPL, key -> new ArrayList<>(List.of(firstCovering))).add(abstractPL);
 				}
 			}				
 		}
+		return overlaps;
+	}
+	
+	/**
+	 * Reports each overlap found by {@link #findOverlappingProductLocations(List)} as an error.
+	 * Several records with the same abstract pair are not an overlap and are not reported.
+	 */
+	default <T extends AbstractProductLocationRecord> void checkNonOverlappingProductLocations(List<T> records, Problems problems, ProblemCategory category) {
 		// One error per violating concrete pair, even when three or more records cover it.
-		for (Pair<Product, Location> violatorPL : violators) {
+		for (Pair<Product, Location> violatorPL : findOverlappingProductLocations(records).keySet()) {
 			MultipleRecordsForTheSameProductLocation problem = new MultipleRecordsForTheSameProductLocation(category, ProblemType.ERROR, violatorPL.first(), violatorPL.second());
 			problems.addProblem(problem);
 		}
